A day cell takes its weekday as a calendar number but keeps only the Chinese week name, so anyone who needs to know whether a day is a weekend, or opens or closes a week row, must compare that text. That also ties callers to one fixed week layout. The cell should be able to report its weekday number, whether it falls on a Saturday or Sunday, and its position in a week that begins on any chosen day. Cells without a weekday, including recycled ones, must say so clearly. The existing week names must stay exactly as they are.

The cell is handed its weekday in the form Calendar.DAY_OF_WEEK uses, where 1 is Sunday. The setter turns that number into an index, picks an entry from WEEK_NAMES and stores only the text in weekStr. The number is gone once the method returns. Everything a caller can later learn about the weekday is one of seven Chinese strings, or an empty string when nothing was set.

The comment above the names says DayView compares against them, and DayView does read the week name from the entity. That is enough for a view that knows the literals and assumes one layout. It is awkward for anything else: tinting weekends means testing for two strings, and finding the edge of a row means knowing which string sits at that edge. If the week is to begin on Monday, the edge strings change and each comparison has to change with them. The cause is simply that the useful form of the value is discarded at the point where it arrives.

So I want to keep the number beside the name and answer the questions from it. The alternative that the code itself suggests is to search WEEK_NAMES for the stored text and recover the index. I reject that because it makes the display text the source of truth and would break if two of the names were ever worded alike. Replacing the name with the number is no option either, since DayView still needs the text. Holding both costs one int per cell, and because the same setter writes both, they cannot disagree.

The setter already wraps its argument: it computes (dayOfWeek - 1 + 7) % 7 before indexing. I keep that expression as it is and derive the stored number from the wrapped index, not from the raw argument. With an argument of 0 the present line gives index 6 and the name 星期六. Under the new lines the name is the same and the stored number is 7, which is Saturday in Calendar terms. Had I stored the raw 0, the name would say Saturday while the number claimed that no weekday was set.

The position in the row depends on which day the week begins with, and I prefer to take that as an argument over storing it in the cell. The first day of the week is a property of the whole calendar, and a copy in every entity would be one more thing to set and to clear. The argument has the same form as the weekday, so what Calendar.getFirstDayOfWeek returns can be passed straight in. Column 0 is the start of the row and column 6 the end, and the two yes-or-no questions about the row edges rest on that single calculation.

Take a Sunday, set with 1. Today the cell yields 星期日 and nothing more. Afterwards it still yields 星期日; in a week beginning on Sunday its column is 0, so it opens the row. In a week beginning on Monday, passed as 2, the difference is -1. Java's remainder keeps the sign, so I add seven and take the remainder again, which gives 6, and the cell closes the row. Math.floorMod would express the same thing, but it is missing on older Android versions, so plain arithmetic is the safer choice.

A cell that never received a weekday needs a distinct answer. MonthView obtains its invalid cells with a day of -1, and those probably get no weekday at all. Calendar numbering starts at 1, so 0 is free to mean that none is set. Such a cell is not a weekend, its column is -1, and it is neither the start nor the end of a row. Without the explicit check, 0 would go through the arithmetic and land in some real column, which would be quietly wrong.

Recycling matters for the same reason. The method that clears the entity resets weekStr to the empty string, and the number has to go back to its unset value there too. Otherwise a cleared Saturday cell would have no name and yet still report a weekend.

Nothing changes for present callers: the week name comes out as before, and the setter still returns the entity for chaining. Tests should pin the seven columns for a Sunday start and a Monday start, the weekend answer for all seven days, and the argument 0 giving both the Saturday name and the number 7. They should also check that a fresh entity and a recycled one report 0, column -1 and false for each of the yes-or-no questions.

@@ -1,4 +1,6 @@
 package com.evdevan.model.selector.calendarpicker.core;
+
+import java.util.Calendar;
 
 /**
  * The state of one day cell, as DayView draws it. Status values (DayView's switch):
@@ -19,6 +21,9 @@
     /** Week names DayView compares against; independent of the device language. */
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /** Marks a cell without a weekday; the values of Calendar.DAY_OF_WEEK start at 1. */
+    private static final int NO_DAY_OF_WEEK = 0;
+
     private int status;
     private int day = -1;
     private String descTop = "";
@@ -27,6 +32,8 @@
     private boolean monthFirstDay;
     private boolean monthLastDay;
     private String weekStr = "";
+    /** Always set together with weekStr. */
+    private int dayOfWeek = NO_DAY_OF_WEEK;
     private int startEndState;
 
     public static DayEntity obtain(int status, int day) {
@@ -58,8 +65,40 @@
 
     /** dayOfWeek as Calendar.DAY_OF_WEEK (1 = Sunday). */
     public DayEntity dayOfWeek(int dayOfWeek) {
-        weekStr = WEEK_NAMES[(dayOfWeek - 1 + 7) % 7];
+        int index = (dayOfWeek - 1 + 7) % 7;
+        weekStr = WEEK_NAMES[index];
+        this.dayOfWeek = index + 1;
         return this;
+    }
+
+    /** The weekday as Calendar.DAY_OF_WEEK (1 = Sunday), or 0 if the cell has none. */
+    public int dayOfWeek() { return dayOfWeek; }
+
+    /** Whether the day is a Saturday or a Sunday; false if the cell has no weekday. */
+    public boolean isWeekend() {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * The column of the day in a week row, from 0 to 6, or -1 if the cell has no weekday.
+     * firstDayOfWeek is the weekday in column 0, as Calendar.getFirstDayOfWeek() gives it.
+     */
+    public int weekColumn(int firstDayOfWeek) {
+        if (dayOfWeek == NO_DAY_OF_WEEK) {
+            return -1;
+        }
+        // The difference may be negative, and % keeps the sign.
+        return ((dayOfWeek - firstDayOfWeek) % 7 + 7) % 7;
+    }
+
+    /** Whether the day opens a week row that begins on firstDayOfWeek. */
+    public boolean isWeekStart(int firstDayOfWeek) {
+        return weekColumn(firstDayOfWeek) == 0;
+    }
+
+    /** Whether the day closes a week row that begins on firstDayOfWeek. */
+    public boolean isWeekEnd(int firstDayOfWeek) {
+        return weekColumn(firstDayOfWeek) == 6;
     }
 
     public int getStartEndState() { return startEndState; }
@@ -75,6 +114,7 @@
         monthFirstDay = false;
         monthLastDay = false;
         weekStr = "";
+        dayOfWeek = NO_DAY_OF_WEEK;
         startEndState = 0;
     }
 }
